On the quiz draw feed, a page does not stop taking answers after the first pick. Tapping a second option reports a second result and recolours the buttons. A page the user answered earlier also accepts a fresh pick when it is shown again.

The move to the next page also happens the moment an option is tapped, so the result colours are barely seen. It happens even if the user is already swiping elsewhere.

Each quiz page should accept exactly one answer. The marked result should stay visible briefly before the feed moves on. The fragment should keep a running count of answers and correct answers that the host can read.

Today every option button on a quiz page gets a QuizOptionClickListener during onQuizBindData, and nothing ever takes it away. handleOptionClick does several things in a row: it shows a toast, resets both buttons to the default selector, paints the chosen one with its ok or error selector, calls quizHandler.reportResult(index), and calls setCurrentPage(currentPage + 1) on dpWidget. Because the listeners stay attached, a second tap, or a tap on the other option before the page change lands, runs the whole sequence again. The handler gets a second result for the same question, and the colours flip to the new choice.

The bind path has the same gap for pages revisited later. When userAnswerIndex matches a button, that button is painted with its result style. The listener is still installed, though, so an already answered question can be answered again.

The paging is abrupt as well. The widget moves to the next page in the same call that paints the result, so the ok or error colour is on screen only as long as the page transition takes. The toast ends up showing over the next question. The target page is also read from currentPage at that instant, with no regard for whether the user is mid-swipe.

I want one rule: a quiz page takes one answer. The cleanest way to enforce it is on the buttons themselves. As soon as an option is picked, every option on that page has its click listener cleared and is made non-clickable. A queued or repeated tap then has nothing to call. I also keep an early return at the top of handleOptionClick for a button that is no longer clickable, which covers a tap already dispatched before the lock.

During binding, I treat userAnswerIndex >= 0 as "answered", since it is probably -1 for an unanswered question. For answered pages I install no listener and make the buttons non-clickable. The existing painting of the user's choice stays as it is. Unanswered pages still get a fresh QuizOptionClickListener. On Android, setOnClickListener turns clickability back on, so a button view recycled from a locked page becomes tappable again when it is bound to a new, unanswered question. The default selector is still applied to every button first, exactly as now.

I considered disabling the buttons with setEnabled(false) instead. The quiz selectors probably have their own look for the disabled state. That would change how the painted ok and error results appear, and the whole point is to keep those visible. Clearing the listener and clickability leaves the drawable state alone.

For the page change, I move the advance into a Runnable posted on a main-looper Handler after a short, fixed delay (NEXT_PAGE_DELAY_MS, 800 ms). The Runnable captures the page the answer was given on and goes to the page after it. It does not re-read currentPage when it fires. The result colours then stay on the answered page, and the toast shows while that page is still in view.

A delay creates a new edge case. The user may swipe away before it fires. onPageSelected is the natural place to catch that, since it already records every page change. I remember the page an advance was scheduled from. If onPageSelected reports any other page, the pending advance is cancelled, so the feed never jumps ahead of where the user has moved.

When the Runnable itself calls setCurrentPage, it clears its pending state first. The onPageSelected that follows then finds nothing to cancel and just updates currentPage as before.

Scheduling a new advance cancels any previous one, so at most one is ever queued. handleBackPress also cancels a pending advance once it decides the back press goes ahead, just before resetState(). That way nothing fires into a widget the host is probably tearing down. The Runnable also checks dpWidget for null, matching the guard the current click path already has.

I keep the whole sequence inside handleOptionClick, and onOptionClick still delegates to it with the same arguments. QuizOptionClickListener probably calls onOptionClick, so its contract is unchanged. The Runnable, the Handler and the helpers live on the fragment rather than on the anonymous listener.

buildDrawParams creates a new listener on every call. Anything stored on the listener would be lost between builds, and the helpers would have to dodge the static isTracing and formatTrace defined inside it. The calls from the listener go through DrawVideoFullScreenQuizFragment.this, as the existing code does for dpWidget.

For the running tally, I add answeredCount and correctCount with public getters getAnsweredCount and getCorrectCount, so a host screen can show a score. Only live picks made through handleOptionClick are counted. Answers that the widget hands back through userAnswerIndex for earlier pages are not counted again, which avoids double counting when a page is rebound. The counts live for the fragment instance; I do not persist them, because nothing here saves state today.

An example: the user is on page 3, where option 0 is correct, and taps option 0. Today, reportResult(0) runs and setCurrentPage(4) is called in the same call. A quick tap on option 1 before page 4 settles reports 1 and repaints option 1 with the error style.

With the change, both buttons are locked right after the first tap, reportResult(0) runs once, answeredCount becomes 1 and correctCount becomes 1. About 800 ms later, the widget moves to page 4. If the user has swiped to page 5 in that window, onPageSelected(5) differs from the scheduled page 3, so the advance is dropped and the feed stays on page 5.

A second example: page 3 is bound again later with userAnswerIndex 1. Today, option 1 is painted with its style, but tapping option 0 reports a new answer and triggers paging. With the change, option 1 is painted the same way, neither button responds, and the counts do not move.

The class comment and the comments on currentPage and handleOptionClick describe the immediate advance, so they need rewording to match. A test should pin down several things. Two taps on one page yield a single reportResult. A bind with userAnswerIndex >= 0 leaves both buttons non-clickable while a bind with -1 makes them clickable. The advance targets the answered page plus one after the delay. A page change within the delay cancels it. The counters count only live picks.

@@ -2,13 +2,16 @@
  * Hosts a full-screen draw-video feed whose pages carry a two-option quiz. onCreateView reads the
  * arguments into hideFollow, hideChannelName, quizMode and title. buildDrawParams hands these to
  * the widget, together with a fresh QuizDrawListener. The listener binds each quiz page's buttons,
- * marks right and wrong choices, and reports the pick through IDPQuizHandler. It then advances
- * dpWidget, inherited from TTBaseFragment, to the page after currentPage, which onPageSelected
- * keeps up to date.
+ * marks right and wrong choices, and reports the pick through IDPQuizHandler. Each page takes a
+ * single answer. After a short pause the fragment advances dpWidget, inherited from TTBaseFragment,
+ * to the page after the answered one, unless onPageSelected reports that the user moved away first.
+ * The fragment also counts answers and correct answers picked during its lifetime.
  */
 package cn.braretro.content.ui.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +47,24 @@
     private boolean hideChannelName = true;
     private int quizMode = 1;
     /**
-     * Last page index reported by onPageSelected; an option click moves the widget to currentPage
-     * + 1.
+     * How long the marked result stays on screen before the widget moves to the next page.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 800L;
+    /**
+     * Answers picked in this fragment instance, and how many of them were correct.
+     */
+    private int answeredCount;
+    private int correctCount;
+    /**
+     * Posts the delayed page change; pendingAdvance is the queued change, if any, and
+     * pendingAdvanceFromPage the page it was scheduled from, or -1.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdvance;
+    private int pendingAdvanceFromPage = -1;
+    /**
+     * Last page index reported by onPageSelected; an option click moves the widget, after a short
+     * pause, to the page after it.
      */
     public int currentPage;
     /**
@@ -117,6 +136,7 @@
             }
         }
 
+        cancelPendingAdvance();
         resetState();
 
         return dpWidget != null;
@@ -129,10 +149,17 @@
      */
     public QuizDrawListener createQuizListener() {
         return new QuizDrawListener() {
-            // Shows a toast that depends on correctness, then resets every option to the default
-            // selector and paints the chosen one with its ok or error style. It reports the index
-            // before paging, for example moving from currentPage 3 to page 4.
+            // Locks every option so the page takes one answer, shows a toast that depends on
+            // correctness, then resets every option to the default selector and paints the chosen
+            // one with its ok or error style. It reports and counts the index once, then schedules
+            // the move to the next page, for example from currentPage 3 to page 4 after a pause.
             private void handleOptionClick(boolean isOptCorrect, View view, List optButtons, Button optButton, int optBackgroundStyle, IDPQuizHandler quizHandler, int index, View clickedView) {
+                if (!optButton.isClickable()) {
+                    // The page has already been answered; a late tap changes nothing.
+                    return;
+                }
+                DrawVideoFullScreenQuizFragment fragment = DrawVideoFullScreenQuizFragment.this;
+                lockQuizOptions((List<Button>) optButtons);
                 if (isOptCorrect) {
                     formatTrace(false, 0.574317218905091, 0.34355742F);
                     Toast.makeText(view.getContext(), StringFogHelper.decrypt(new byte[] {}, new byte[] {}), Toast.LENGTH_SHORT).show();
@@ -146,12 +173,10 @@
                 }
                 optButton.setBackgroundResource(optBackgroundStyle);
                 quizHandler.reportResult(index);
+                fragment.recordQuizAnswer(isOptCorrect);
                 isTracing();
-                DrawVideoFullScreenQuizFragment fragment = DrawVideoFullScreenQuizFragment.this;
-                IDPWidget widget = fragment.dpWidget;
-                if (widget != null) {
-                    widget.setCurrentPage(fragment.currentPage + 1);
-                }
+                // Leave the marked result on screen briefly before moving to the next page.
+                fragment.scheduleNextPage(fragment.currentPage);
             }
 
             @Override
@@ -210,6 +235,8 @@
                 }
 
                 //答案初始化
+                // A page the user has already answered shows its result and takes no new pick.
+                final boolean alreadyAnswered = userAnswerIndex >= 0;
                 for (int i = 0; i < optButtons.size(); i++) {
                     formatTrace(true, 0.3192563373037409, 0.16568542F);
                     final boolean isOptCorrect = correctIndex == i;
@@ -221,9 +248,15 @@
                     formatTrace(true, 0.2836040499332735, 0.77921724F);
                     optButton.setText(answers.size() > i ? answers.get(i) : "");
                     optButton.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    // The listener is built with the same arguments that onOptionClick takes for
-                    // this button.
-                    optButton.setOnClickListener(new QuizOptionClickListener(this, isOptCorrect, view, optButtons, optButton, optBackgroundStyle, quizHandler, i));
+                    if (alreadyAnswered) {
+                        optButton.setOnClickListener(null);
+                        optButton.setClickable(false);
+                    } else {
+                        // The listener is built with the same arguments that onOptionClick takes
+                        // for this button; setting it also makes a recycled, locked button
+                        // clickable again.
+                        optButton.setOnClickListener(new QuizOptionClickListener(this, isOptCorrect, view, optButtons, optButton, optBackgroundStyle, quizHandler, i));
+                    }
                     //已作答时显示用户所选答案的结果
                     if (userAnswerIndex == i) {
                         isTracing();
@@ -236,7 +269,11 @@
 
             @Override
             public void onPageSelected(int page, String view) {
-                // Only the page index is kept; the string argument is ignored.
+                // Only the page index is kept; the string argument is ignored. Moving to any page
+                // other than the one an answer was given on drops the pending advance.
+                if (page != pendingAdvanceFromPage) {
+                    DrawVideoFullScreenQuizFragment.this.cancelPendingAdvance();
+                }
                 currentPage = page;
             }
 
@@ -278,6 +315,64 @@
     }
 
     /**
+     * Number of answers picked in this fragment instance. Answers the widget restores for pages
+     * answered earlier are not counted again.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Number of picked answers that were correct.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    private void recordQuizAnswer(boolean correct) {
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
+    }
+
+    private static void lockQuizOptions(List<Button> optButtons) {
+        for (Button button : optButtons) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the widget to the page after fromPage once the result has been shown, replacing any
+     * advance still waiting.
+     */
+    private void scheduleNextPage(final int fromPage) {
+        cancelPendingAdvance();
+        pendingAdvanceFromPage = fromPage;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                pendingAdvanceFromPage = -1;
+                IDPWidget widget = dpWidget;
+                if (widget != null) {
+                    widget.setCurrentPage(fromPage + 1);
+                }
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, NEXT_PAGE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        pendingAdvanceFromPage = -1;
+    }
+
+    /**
      * These static helpers return constants or do nothing; resetState's empty body means its calls
      * in onCreateView and handleBackPress have no effect.
      */
